Server time strings that carry a time zone, such as "2024-03-05T09:30:00+08:00", "20240305093000+0800" or "2024-03-05T01:30:00Z", cannot be read today. Every date helper treats them as unreadable. The split* formatters echo the raw text, getMillisSec returns 0 and compare_date returns -1, so an advert with zoned start and end times is never shown.

These times should be understood as the instant they name and displayed in the device's own zone. Strings without a zone must keep working exactly as they do now, including dash-separated dates such as "2024-03-05".

Every date helper here that reads a time string goes through parse. After the 13-digit epoch check, parse keeps only digits and a small set of separators: space, '-', '.', ':', '/', 'T' and the three CJK date characters. Any other character makes it return null straight away, and its own comment says as much for 'Z' and '+'. An ISO 8601 time with a '+' offset or a trailing 'Z' is therefore unreadable.

The callers each have their own fallback for null. format returns the string unchanged. getMillisSec returns 0, so timeDiff gives a huge value. compare_date returns -1, and the advert check in the loading screen needs exactly 1. A zoned start and end time would silently switch that advert off.

Even strings that parse today lose their zone. The Calendar comes from Calendar.getInstance(), so the fields are always taken as device-local wall time. That is the right reading for the existing compact "yyyyMMddHHmmss" strings, and it has to stay that way for them.

My plan is to recognise a zone designator only at the very end of the trimmed string. It can be "Z", or a sign followed by two hour digits and an optional two minute digits, with or without a colon. Parsing it means reading the rest of the string in that fixed zone and then moving the instant into a Calendar in the default zone.

Converting to the default zone is what keeps the rest of the file consistent. format renders through a SimpleDateFormat in the default zone. splitdateToGroup reads c.get(Calendar.YEAR) before choosing a pattern. If parse returned a Calendar still in the offset's zone, that year could disagree with the rendered date around New Year. Take "2024-01-01T00:30:00+08:00" on a UTC device: the year read would be 2024 while the text shows 2023-12-31 16:30. Handing back a local Calendar removes that mismatch without touching any formatter.

The hard part is ambiguity with '-', which is already a date separator. "2024-03-05" ends in "-05", and a naive suffix match would read it as a minus-five-hour zone. I only accept the suffix if two things hold for the part before it. First, that part must yield at least ten digits, meaning a date plus an hour; "2024-03" yields only "202403". Second, it must be written in a form where an offset makes sense: all digits, or containing ':' or 'T'. That second rule protects "2024-03-05 09-30-05". Its body "2024-03-05 09-30" has twelve digits but no colon or 'T', so the whole string falls back to today's reading of 09:30:05.

If the suffix is rejected, the whole trimmed string goes through the old path unchanged. If it is accepted but the body then fails field validation, parse returns null rather than retrying the whole string. Retrying "2024-13-05 09:30-05:00" would only treat the offset digits as seconds and fail on the month again. Such strings were null before too.

I considered resolving the offset with TimeZone.getTimeZone("GMT+08:00"). That method quietly returns GMT for any ID it does not understand, which would give a wrong instant rather than a failure. Building a SimpleTimeZone from the computed raw offset is deterministic and has no daylight-saving rules, which matches a fixed offset. Offsets beyond eighteen hours, or with minutes above 59, are rejected. An offset such as "+19:00" therefore leaves the string unreadable, exactly as today.

To do this, I move the digit-and-separator scan out of parse into a helper that returns the padded digit string, or null for a foreign character. The zone check needs that scan on the body, and so does the field parser. The field validation and Calendar setting move into a function that takes the body and an optional zone. Because Calendar.clear() does not reset the zone, the cleared defaults stay in that zone. The existing field rules are untouched: the 8/10/12/14-digit date path, the 4/6-digit time-of-day path, and the month, day, hour, minute and second bounds.

Here is one example under both versions. With "2024-03-05T09:30:00+08:00", the present parse hits '+' and returns null, so splitToSecond returns the input verbatim. Under the new lines the body "2024-03-05T09:30:00" is read in GMT+08:00 as 01:30:00 UTC. A device in UTC+8 shows "2024-03-05 09:30:00" and a device in UTC shows "2024-03-05 01:30:00". getMillisSec gives the same value for this string and for "2024-03-05T01:30:00Z".

A second example is "2024-03-05", which must not change. The pattern does match "-05", but the body "2024-03" gives six digits, so the suffix is ignored. The whole string parses to local midnight on 5 March, exactly as before.

There are a few edge cases. Time-of-day strings never get a zone, because the ten-digit requirement excludes them, so "09:30+08:00" stays unreadable and splitdateToSeller echoes it. Fractional seconds before a zone, as in "2024-03-05T09:30:00.123Z", parse because '.' is a separator. Digits past the fourteenth were already ignored, so the milliseconds stay zero. The compact form "20240305093000+0800" is accepted because its body is all digits. A 13-digit epoch followed by a zone gives a body that is read as date fields, not milliseconds, so it stays null only when those fields fail validation.

Several comments need mending to stay true: the remark that 'Z' or '+' always makes a string unreadable, the class Javadoc and header about accepted formats, and the notes in getMillisSec, compare_date, format and splitdateToGroup about which zone is involved. No public signature changes, and getRightNowDateString keeps producing the zone-less local form the server expects.

A test should check the following. "2024-03-05", "2024-3-5", "20240305093000" and "2024-03-05 09-30-05" give the same instants as before. Zoned and 'Z' forms of the same moment give equal getMillisSec values whatever the default zone. "+19:00" and an invalid body with a valid suffix return the input from format. splitdateToGroup picks its pattern from the local year across a New Year boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in groups. Validation and null checks on strings. Device identity. Money
  * arithmetic on decimal strings through BigDecimal, where a blank or invalid input counts as zero.
- * Server time strings are normalised by parse into a Calendar and then rendered by the split*
+ * Server time strings, with or without a trailing zone designator, are normalised by parse into a
+ * Calendar in the device's zone and then rendered by the split*
  * formatters. CODE_128 barcodes are rendered as Bitmaps. ListView height is measured for nested
  * scrolling. Every date helper depends on parse: it returns null for anything it cannot read, and
  * each caller chooses its own fallback, whether the original string, 0 or -1.
@@ -34,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +47,8 @@
  * 日期：服务器时间串为 "yyyyMMddHHmmss"（14位数字，可只到日 "yyyyMMdd"），
  * 也接受带分隔符的写法（如 "yyyy-MM-dd HH:mm:ss"、"yyyy.MM.dd HH:mm:ss"），只看其中的数字；
  * 13位纯数字按毫秒时间戳处理。无法识别的字符串由各 split* 方法原样返回（null 返回 ""）。
+ * 带时刻的时间串末尾可带时区："Z"、"+08:00"、"+0800"、"+08"、"-05:30" 等，
+ * 按该时区理解后换算为本机时区显示；不带时区的仍按本机时区理解。
  */
 public class GeneralUtils {
 
@@ -63,6 +69,13 @@
 	 * Either exactly 15 digits, or 17 digits followed by a digit, X or x; no checksum is verified.
 	 */
 	private static final Pattern CERTIFICATE = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/**
+	 * A trailing zone designator on a server time: "Z", or a sign with two hour digits and optional
+	 * two minute digits, with or without a colon. Group 2 holds the hours and group 3 the minutes.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-](\\d{2})(?::?(\\d{2}))?)$");
+	/** Offsets further than this from GMT are not accepted as a zone. */
+	private static final int MAX_OFFSET_HOURS = 18;
 
 	// ---------------------------- 字符串 ----------------------------
 
@@ -227,7 +240,7 @@
 	// ---------------------------- 日期 ----------------------------
 
 	/**
-	 * 解析服务器时间串，失败返回 null
+	 * 解析服务器时间串，失败返回 null；带时区后缀的换算为本机时区的 Calendar
 	 */
 	private static Calendar parse(String time) {
 		if (time == null) {
@@ -244,27 +257,40 @@
 			millis.setTimeInMillis(Long.parseLong(t));
 			return millis;
 		}
-		// Only digits are kept, and each separator first pads the field before it. Any other
-		// character, such as 'Z' or '+', makes the whole string unreadable.
-		StringBuilder digits = new StringBuilder();
-		for (int i = 0; i < t.length(); i++) {
-			char ch = t.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				digits.append(ch);
-			} else if (ch == ' ' || ch == '-' || ch == '.' || ch == ':' || ch == '/' || ch == 'T' || ch == '年'
-					|| ch == '月' || ch == '日') {
-				// 分隔符：补齐一位数的月/日/时/分/秒
-				padLastField(digits);
-			} else {
-				return null;
-			}
-		}
-		// Pads the final field too, so "2024-3-5" becomes "20240305".
-		padLastField(digits);
-		String d = digits.toString();
-		Calendar c = Calendar.getInstance();
+		// A trailing zone designator counts only when the part before it carries a time, so the
+		// "-05" ending "2024-03-05" is still read as the day. When the zone is accepted, the body
+		// is read in that zone and the instant is moved into the device's zone, which is the zone
+		// every formatter renders in.
+		Matcher zoneMatcher = ZONE_SUFFIX.matcher(t);
+		if (zoneMatcher.find()) {
+			String body = t.substring(0, zoneMatcher.start());
+			TimeZone zone = zoneOf(zoneMatcher);
+			if (zone != null && carriesTime(body)) {
+				Calendar zoned = parseFields(body, zone);
+				if (zoned == null) {
+					// The whole string is not retried, or the offset digits would be read as
+					// seconds.
+					return null;
+				}
+				Calendar local = Calendar.getInstance();
+				local.setTimeInMillis(zoned.getTimeInMillis());
+				return local;
+			}
+		}
+		return parseFields(t, null);
+	}
+
+	/**
+	 * 按年月日时分秒字段解析；zone 为 null 时按本机时区
+	 */
+	private static Calendar parseFields(String t, TimeZone zone) {
+		String d = digitsOf(t);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		// clear resets every field, including milliseconds, so values not set below come from the
-		// cleared defaults instead of from the current time.
+		// cleared defaults instead of from the current time. The zone is kept.
 		c.clear();
 		try {
 			// Eight or more digits give a date whose time fields are optional. "20240305" is
@@ -285,7 +311,8 @@
 				return c;
 			}
 			// Only 4 or 6 digits are read as a time of day. The date stays at the cleared default,
-			// so only the formatted hours, minutes and seconds are meaningful.
+			// so only the formatted hours, minutes and seconds are meaningful. A zone never reaches
+			// this path, because a zone needs at least ten digits before it.
 			if (d.length() == 4 || d.length() == 6) {
 				// 只有时刻：HHmm 或 HHmmss
 				int hour = Integer.parseInt(d.substring(0, 2));
@@ -305,6 +332,65 @@
 		return null;
 	}
 
+	/**
+	 * 取出时间串中的数字，分隔符处补齐前一个字段；出现其它字符返回 null
+	 */
+	private static String digitsOf(String t) {
+		// Only digits are kept, and each separator first pads the field before it. Any other
+		// character, such as a 'Z' or '+' that is not a recognised trailing zone, makes the whole
+		// string unreadable.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == ' ' || ch == '-' || ch == '.' || ch == ':' || ch == '/' || ch == 'T' || ch == '年'
+					|| ch == '月' || ch == '日') {
+				// 分隔符：补齐一位数的月/日/时/分/秒
+				padLastField(digits);
+			} else {
+				return null;
+			}
+		}
+		// Pads the final field too, so "2024-3-5" becomes "20240305".
+		padLastField(digits);
+		return digits.toString();
+	}
+
+	/**
+	 * 时区后缀只跟在带时刻的时间后面才算数：前面部分至少有年月日时10位数字，
+	 * 并且是纯数字或用 ':'、'T' 写时刻
+	 */
+	private static boolean carriesTime(String body) {
+		String digits = digitsOf(body);
+		if (digits == null || digits.length() < 10) {
+			return false;
+		}
+		// "2024-03-05 09-30-05" has neither, so its "-05" stays the seconds.
+		String b = body.trim();
+		return b.indexOf(':') >= 0 || b.indexOf('T') >= 0 || b.matches("\\d+");
+	}
+
+	/** 时区后缀对应的固定偏移时区，"Z" 为零时区；偏移超出范围返回 null */
+	private static TimeZone zoneOf(Matcher m) {
+		String designator = m.group(1);
+		if ("Z".equals(designator)) {
+			return new SimpleTimeZone(0, "GMT");
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_HOURS * 60) {
+			return null;
+		}
+		// A fixed raw offset with no daylight-saving rules, so "+08:00" is always eight hours
+		// ahead of GMT.
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (designator.charAt(0) == '-') {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, "GMT" + designator);
+	}
+
 	/** 带分隔符的写法里年份之后的字段若只有1位，补成2位 */
 	private static void padLastField(StringBuilder digits) {
 		int len = digits.length();
@@ -321,13 +407,15 @@
 			return dealNull(time);
 		}
 		// A new SimpleDateFormat is created on each call because the class is not thread-safe.
+		// It renders in the device's zone, the zone parse returns every Calendar in.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 	}
 
 	/** 毫秒值，无法解析时返回0 */
 	public static long getMillisSec(String time) {
 		Calendar c = parse(time);
-		// Returning 0 makes an unreadable time act as the epoch in timeDiff.
+		// Returning 0 makes an unreadable time act as the epoch in timeDiff. A time with a zone
+		// gives the same instant whatever the device's zone is.
 		return c == null ? 0 : c.getTimeInMillis();
 	}
 
@@ -341,7 +429,8 @@
 			return -1;
 		}
 		// Both ends are inclusive: a current time equal to start or end counts as inside and
-		// returns 1.
+		// returns 1. Instants are compared, so ends given with a zone are checked against the
+		// right moment.
 		long now = System.currentTimeMillis();
 		if (now < s.getTimeInMillis()) {
 			return 0;
@@ -402,7 +491,8 @@
 			return dealNull(time);
 		}
 		// Only the year is compared with the current one; for example, an event from the previous
-		// December shows its year.
+		// December shows its year. The year is that of the device's zone, since parse converts
+		// times with a zone into it.
 		if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(c.getTime());
 		}
